The RSS item parsing treats missing values by letting a NullPointerException happen and catching it. A `link`, an `info` url or a `segments` url that is absent is passed straight to `Uri.parse`, and a missing `show` or `archive` query parameter is dereferenced. The same swallow-the-exception shape is repeated in each place, and the trailing-digit id parsing is written out twice. Each of these spots should check for an absent value directly and share one parsing path, so the item logic is easier to follow. The episodes produced must stay exactly the same.

In the item loop, three places turn a string from the feed into a `Uri`, and each wraps `Uri.parse` in a try block that catches `NullPointerException`. The first is the `link` element's text. The second is the `url` attribute of the `info` element inside the episode block. The third is the last `segments` url collected in the archive block. The exception only exists to map a null input to a null `Uri`. The archive block also sets `segmentsUri = null` before its try, just so a failed parse leaves the field cleared. The comment there ends by explaining that `Uri.parse(null)` throws and is caught.

The id extraction further down has the same shape. It calls `link.getQueryParameter("show")` and `link.getQueryParameter("archive")`, strips trailing non-digits with `replaceAll("[^0-9]+$", "")` on each, and parses them. It relies on a caught `NullPointerException` when a parameter is missing and a caught `NumberFormatException` when the text is not a number. It then reports the outcome through a `hasIds` flag set in both the try and the catch. The strip-and-parse expression is written twice, once split over two lines. `showId` and `archiveId` start as dummy zeros only so they are definitely assigned after the try.

Catching `NullPointerException` as control flow is fragile. A broad catch like that would also hide a real bug inside the guarded expression, and the reader has to reason about where the null can come from. The fix follows from what the code already means. I will add one small static helper that returns null for null text and otherwise calls `Uri.parse`, and another that reads a named query parameter and returns its parsed value as an `Integer`, or null when the parameter is missing or not numeric. The three URI sites and the id block then become plain assignments. The duplicated regex and its explanation live in one place.

I considered using a sentinel such as -1 instead of a nullable `Integer`, but that would change results. The regex strips only trailing non-digits, so `show=-5` currently parses to -5 and the item is kept. A sentinel would collide with a value that really occurs. With `Integer`, `hasIds` is simply both values being non-null. `showId` and `archiveId` become `hasIds ? parsed : 0`, so the later calls to `buildStarttimesRequest`, `showPlaylistBuilder` and the `Episode` constructor keep receiving `int` values. The conditional never unboxes a null, because the unboxing branch runs only when `hasIds` is true.

One difference in evaluation order: the old code never read the `archive` parameter when `show` failed, and the new code reads both. `getQueryParameter` has no side effects, so only the work done changes, not the outcome. Exceptions other than the two caught ones are not caught before or after. For the link, `nextText` returns a string rather than null, so the helper simply calls `Uri.parse` as before.

Two worked cases. A link ending `?show=4521x&archive=88` gives 4521 and 88 today, since "x" is stripped and "88" parses. The helper applies the same regex and `Integer.parseInt`, so it also gives 4521 and 88, and the item is built. A link carrying only `?show=12` makes today's code throw a `NullPointerException` on the missing archive parameter. That sets `hasIds` to false and drops the item. Under the new lines `parseIdParameter(link, "archive")` returns null, `hasIds` is false, and the item is dropped the same way. A `show=12a3` value still fails to parse, because nothing trails the final digit.

For the archive block, an `archive` element with no `segments` child leaves `segmentsUrl` null. Today that clears `segmentsUri` through the pre-reset plus the caught exception. Now it assigns the helper's null result directly, which also overwrites any value from an earlier archive element in the same item. I need to reword that comment and the `info` comment so they no longer talk about throwing.

A test should pin down that parsed episodes are unchanged for a few items. One item should have all ids present, one a trailing-letter id, one a missing `archive` parameter, one a non-numeric `show`, one an `info` element without `url`, and one an archive element without `segments`. That last case should get the derived starttimes URI. Items with a negative show id should still be kept. Both helpers are private and static, and nothing outside this class changes.

@@ -50,6 +50,26 @@
 
     public RssLoader(Context context, HttpUrl request) {
         super(context, request);
+    }
+
+    // Parses text into a Uri, giving null when the text is absent.
+    private static Uri parseUriOrNull(String text) {
+        return text == null ? null : Uri.parse(text);
+    }
+
+    // Reads the named query parameter of uri as a number, or null when it is missing or not
+    // numeric. Trailing non-digits are stripped before parsing, so show=4521x gives 4521, while
+    // 12a3 or a value of only letters still fails.
+    private static Integer parseIdParameter(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.replaceAll("[^0-9]+$", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,9 +142,7 @@
                                 break;
                             }
                             case "link":
-                                try {
-                                    link = Uri.parse(pull.nextText());
-                                } catch (NullPointerException ignored) {}
+                                link = parseUriOrNull(pull.nextText());
                                 break;
                             case "title":
                                 title = pull.nextText();
@@ -167,11 +185,8 @@
                                                         descriptionText = pull.nextText();
                                                         break;
                                                     case "info":
-                                                        try {
-                                                            // A missing url attribute makes Uri.parse throw on
-                                                            // null, leaving infoUri null.
-                                                            infoUri = Uri.parse(pull.getAttributeValue(null, "url"));
-                                                        } catch (NullPointerException ignored) {}
+                                                        // A missing url attribute leaves infoUri null.
+                                                        infoUri = parseUriOrNull(pull.getAttributeValue(null, "url"));
                                                         AppHelpers.skipCurrentTag(pull);
                                                         break;
                                                     default:
@@ -201,13 +216,9 @@
                                                 }
                                                 AppHelpers.skipCurrentTag(pull);
                                             }
-                                            // Reset before parsing, so an archive element without
-                                            // segments clears an earlier value; Uri.parse(null)
-                                            // throws and is caught.
-                                            segmentsUri = null;
-                                            try {
-                                                segmentsUri = Uri.parse(segmentsUrl);
-                                            } catch (NullPointerException ignored) {}
+                                            // Assigned even when null, so an archive element
+                                            // without segments clears an earlier value.
+                                            segmentsUri = parseUriOrNull(segmentsUrl);
                                             break;
                                         }
                                         case "programTitle":
@@ -227,21 +238,12 @@
                     ArchiveEpisodeLoader.Episode item = null;
                     // Items lacking a link or pubDate are skipped silently.
                     if (link != null && pubDate != null) {
-                        int showId = 0;
-                        int archiveId = 0;
-                        boolean hasIds;
-                        try {
-                            // Trailing non-digits are stripped before parsing, so show=4521x gives
-                            // 4521, while 12a3 or a value of only letters still fails. A missing
-                            // parameter yields null and a NullPointerException; either failure
-                            // drops the item.
-                            showId = Integer.parseInt(link.getQueryParameter("show").replaceAll("[^0-9]+$", ""));
-                            archiveId = Integer.parseInt(link.getQueryParameter("archive")
-                                    .replaceAll("[^0-9]+$", ""));
-                            hasIds = true;
-                        } catch (NumberFormatException | NullPointerException e) {
-                            hasIds = false;
-                        }
+                        // A missing or non-numeric show or archive parameter drops the item.
+                        final Integer parsedShowId = parseIdParameter(link, "show");
+                        final Integer parsedArchiveId = parseIdParameter(link, "archive");
+                        final boolean hasIds = parsedShowId != null && parsedArchiveId != null;
+                        final int showId = hasIds ? parsedShowId : 0;
+                        final int archiveId = hasIds ? parsedArchiveId : 0;
 
                         if (hasIds) {
                             String djName;
